A parsed e-receipt product can carry sub-products nested to any depth, but the class offers no way to work with that tree as a whole. Every caller that wants all the products, only the innermost ones, or a price total has to write its own walk and repeat the checks for a missing list, an empty list and null entries. Recursive walks also risk running out of stack on very deep input. The model should provide a safe, ordered view of the whole tree, the leaf products, and the sum of the leaf totals.

InboxProduct is the Gson target for one e-receipt line item. Its subProducts field holds more InboxProduct objects, so one product is really the root of a tree of any depth. The class itself only uses that tree in toString, which concatenates subProducts and so prints the nested products through the same method. Everything else a caller might want from the tree is left to the caller: which products the tree holds, which ones are the actual purchasable leaves, and what those leaves cost together.

The subProducts() getter documents the burden. It is @Nullable, and its comment says callers must check for null as well as for an empty list before walking the nesting. Gson can also put a null element inside the list when the JSON array holds a literal null, and nothing in the class screens that out. So any walk a caller writes needs three guards, and each caller repeats them. The mapper that turns an InboxProduct into an OcrProduct already reads value.subProducts() and probably recurses over it. A second consumer, for example one that totals a receipt, would write the same guards again.

Recursion is the natural way to write such a walk, and toString already works that way. On input nested thousands of levels deep, a recursive walk over the Java stack can throw StackOverflowError. The JSON comes from a remote source, so the class should not assume the tree is shallow. The fields are also public and mutable, so code can build a tree where two parents share a child, or even a cycle. Gson will not produce either, but a walk that cannot terminate is a poor thing to ship in a model class.

I want to add the tree operations to the model, next to the data they read. The first is hasSubProducts(). It answers whether a product has at least one real child, so it is false for a null list, an empty list, and a list that holds only nulls. The second is flatten(). It returns this product followed by every nested product, depth-first in pre-order, with children in JSON order. The third is leafProducts(), the flattened products that have no real children. The fourth is leafTotalPrice(), the sum of totalPrice over those leaves.

For flatten() I use an explicit ArrayDeque as a stack, not recursion. I push the root. Each time I pop a product I record it and push its non-null children in reverse index order, so the first child is popped next and the output keeps JSON order. ArrayDeque.push rejects null, which is one more reason to filter null children before pushing. To make the walk finish on shared or cyclic references, I keep a visited set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. InboxProduct does not override equals, so a HashSet would also compare by identity today, but if someone later adds value equality, two identical line items on one receipt must still both appear. A product reached a second time is skipped, so each object appears exactly once, at its first pre-order position.

I considered making leafProducts() and leafTotalPrice() recurse on their own. I decided to build both on flatten() so there is only one traversal that deals with stack depth, null entries and cycles. leafProducts() filters the flattened list with hasSubProducts(). Because hasSubProducts() ignores null entries, a product whose list is [null] counts as a leaf, which matches what flatten() yields for it, since nothing follows it in the walk. In a cycle, a product whose only child is an ancestor is not a leaf, because it has a real child, even though that child is not visited again. That case is contrived, and the result is still well defined.

For leafTotalPrice() I sum the leaves' totalPrice exactly as parsed. The totalPrice comment already says unitPrice and totalPrice are read independently and never reconciled. It is tempting to fall back to unitPrice times quantity when totalPrice is 0f, but 0f is also a legitimate price for free or bundled items, and that rule would quietly invent money. I keep the sum literal and extend the comment so it says the aggregate does not derive anything either. I sum leaves rather than every node because a parent line on these receipts probably already carries the total of its components, so counting both would double them. Whether parents always do that still has to be checked against real receipts, which is why the method sums leaves and does not claim to equal the parent's own totalPrice.

Here are two concrete cases. Take a parent with totalPrice 10 whose subProducts holds children A (totalPrice 4) and B (totalPrice 6), neither with children of its own. Today the class gives the caller only subProducts() returning [A, B], and everything else is the caller's code. With the new methods, hasSubProducts() is true on the parent and false on A and B. flatten() returns [parent, A, B], leafProducts() returns [A, B], and leafTotalPrice() returns 10.0. Now take a product parsed from JSON that has no subProducts key. subProducts() still returns null, as before. hasSubProducts() returns false, flatten() returns a one-element list containing the product, leafProducts() returns the same single product, and leafTotalPrice() equals its own totalPrice.

Nothing existing changes behaviour. The fields, their @SerializedName keys, every getter and toString stay as they are, so Gson parsing and the mapper's calls to productNumber(), quantity(), unitPrice(), totalPrice(), subProducts() and the rest return exactly what they return today. The new methods are additions only. They never mutate the tree and they return fresh lists, so a caller that edits the returned list does not affect the product.

Some comments have to change to stay true. The class header says toString follows the nesting. It should also say the new walkers follow it iteratively. The subProducts() javadoc tells callers they must check for null and emptiness. That remains true for direct use of the getter, but it should point to hasSubProducts() and flatten() as the checked alternatives. The totalPrice comment gains the sentence about leafTotalPrice().

The imports grow. I need androidx.annotation.NonNull for the list-returning methods, which never return null, to mirror the existing @Nullable usage. From java.util I need ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set next to List. I write the generic type arguments out in full to match the file's plain, older Java style.

Tests should pin down several things. The pre-order sequence for a two-level tree with several children per node, including that children keep JSON order. Null entries inside subProducts being skipped without an exception. A product with subProducts = [null] counting as a leaf. A product with a missing key and one with an empty list both giving a single-element flatten(). A hand-built cycle, with a child whose subProducts contains its parent, terminating and listing each object once. A child shared by two parents appearing only once. A tree nested tens of thousands of levels deep flattening without StackOverflowError. And leafTotalPrice() ignoring parent totals while summing leaf totals, including a leaf at 0f.

One cost is worth stating. flatten() allocates a list and a visited set on every call, and leafTotalPrice() runs a full walk each time. Receipts are small and these are not hot paths, so I do not cache anything. Caching would also go stale, because the fields are public and writable.

@@ -1,15 +1,24 @@
 /*
  * Describes one line item of a parsed e-receipt, filled by Gson from the JSON keys in
  * @SerializedName. Through subProducts a product nests more InboxProduct objects to any depth, and
- * toString follows that nesting. Absent keys leave null strings and lists and 0f numbers.
+ * toString follows that nesting. flatten, leafProducts and leafTotalPrice walk the same nesting
+ * iteratively, so deep trees do not exhaust the stack. Absent keys leave null strings and lists and
+ * 0f numbers.
  */
 package com.microblink.internal.services.mailboxes;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InboxProduct {
 
@@ -50,7 +59,8 @@
     public List<InboxProduct> subProducts;
     /**
      * totalPrice and unitPrice are read independently; nothing here checks that totalPrice equals
-     * unitPrice times quantity.
+     * unitPrice times quantity. leafTotalPrice sums totalPrice exactly as parsed and does not
+     * derive missing totals from unitPrice.
      */
     @SerializedName("total_price")
     public float totalPrice;
@@ -119,14 +129,31 @@
     }
 
     /**
-     * Null when the JSON has no subProducts key, so callers must check for null as well as for an
-     * empty list before walking the nesting.
+     * Null when the JSON has no subProducts key, so direct callers must check for null as well as
+     * for an empty list before walking the nesting. hasSubProducts and flatten do both checks and
+     * also skip null entries inside the list.
      */
     @Nullable
     public List<InboxProduct> subProducts() {
         return subProducts;
     }
 
+    /**
+     * True when subProducts holds at least one non-null product; false for a missing key, an empty
+     * list or a list of nulls only.
+     */
+    public boolean hasSubProducts() {
+        if (subProducts == null) {
+            return false;
+        }
+        for (InboxProduct child : subProducts) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public float totalPrice() {
         return totalPrice;
     }
@@ -143,6 +170,66 @@
     @Nullable
     public String upc() {
         return upc;
+    }
+
+    /**
+     * Returns this product followed by every nested sub-product, depth-first with children in JSON
+     * order. Null entries are skipped, and a product reached again through shared or cyclic
+     * references is listed only once, so the walk always ends. The returned list is a fresh copy.
+     */
+    @NonNull
+    public List<InboxProduct> flatten() {
+        List<InboxProduct> result = new ArrayList<InboxProduct>();
+        Set<InboxProduct> visited =
+                Collections.newSetFromMap(new IdentityHashMap<InboxProduct, Boolean>());
+        Deque<InboxProduct> pending = new ArrayDeque<InboxProduct>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            InboxProduct current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<InboxProduct> children = current.subProducts;
+            if (children == null) {
+                continue;
+            }
+            // Pushed in reverse so the first child is popped next and JSON order is kept.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                InboxProduct child = children.get(i);
+                if (child != null && !visited.contains(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the products of this tree that have no non-null sub-products, in the order of
+     * flatten. A product without sub-products is its own only leaf.
+     */
+    @NonNull
+    public List<InboxProduct> leafProducts() {
+        List<InboxProduct> leaves = new ArrayList<InboxProduct>();
+        for (InboxProduct product : flatten()) {
+            if (!product.hasSubProducts()) {
+                leaves.add(product);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Sums totalPrice over leafProducts. Parent totals are left out so that a parent line that
+     * already covers its components is not counted twice.
+     */
+    public float leafTotalPrice() {
+        float sum = 0f;
+        for (InboxProduct leaf : leafProducts()) {
+            sum += leaf.totalPrice;
+        }
+        return sum;
     }
 
     @Override
